Reading a ProvisionalCard fails outright whenever any element of its card list has a type name that is not one of SealedCard's possible types. The failure surfaces as a bare "sealedCard == null" error, and the whole provisional card is lost, even its id, owner and provisioning state. If the server adds a new card type, older clients cannot read any provisional card that contains one. Callers should be able to opt into a tolerant read that leaves such elements out of the list and keeps everything else. The current strict behaviour must stay the default.

Today, ProvisionalCard.Mapper reads the card list element by element. Each element goes through Card.Mapper, which reads the element's __typename and then calls readConditional on the fragment condition. That condition hands the type name to Fragments.Mapper. Fragments.Mapper runs the SealedCard mapper only when the name is in SealedCard.POSSIBLE_TYPES. For any other name, sealedCard stays null and checkNotNull throws with "sealedCard == null". That exception unwinds through the list reader and the outer map call, so no ProvisionalCard is produced at all. The other program code relies on this: a refusal test expects exactly that message from a default ProvisionalCard.Mapper, so the strict path must behave exactly as it does now.

The gap is forward compatibility. One element of an unexpected type poisons the entire provisional card. The top-level fields, such as provisioningState and clientRefId, are perfectly readable, but a caller never gets them. A caller that only cares about sealed cards has no way to say "ignore what you don't understand".

I want an opt-in switch on ProvisionalCard.Mapper. The no-argument constructor keeps today's behaviour, because existing callers construct the mapper with new ProvisionalCard.Mapper() and must keep getting the same results and the same exception. A second constructor takes a boolean skipUnknownCards. Card.Mapper stays a plain ResponseFieldMapper whose map method is unchanged. Next to it I add a method, mapIfSealedCard, that reads the __typename and returns null when the name is present and not in SealedCard.POSSIBLE_TYPES. It returns before readConditional runs, so Fragments.Mapper never sees the unknown type. When the name is known, both methods share one private helper that does the readConditional call and builds the Card, so the fragment-reading logic exists once.

I considered two other places for the tolerance. One is Fragments.Mapper returning something other than a SealedCard. But Fragments and Card both require non-null fragment data in their constructors, and loosening those invariants would ripple into every consumer of card().get(i).fragments().sealedCard(). The other is catching the exception in the list reader. That would also swallow genuine errors inside a SealedCard element, such as a bad field, which is not what "unknown type" means. Deciding on the type name before any fragment reading is narrow and explicit.

A null type name is a separate case. If readString hands back null for __typename, I don't want lenient mode to silently drop the element. So the skip only happens when the name is non-null and unknown. A null name falls through to the shared helper, where the Card constructor still rejects it with "__typename == null", the same as in strict mode.

The list reader returns whatever the object callback returns. In lenient mode, skipped elements therefore come back as null entries in the list produced by readList. After reading, the mapper copies the list into a new ArrayList that leaves the nulls out, which needs an import of java.util.ArrayList. A null card list stays null, so the existing distinction between a missing list and an empty one survives. A list whose every element is unknown becomes an empty list, not null. One consequence I accept and document is that lenient mode also drops any null element the server itself sent, because the two cannot be told apart after readList. Strict mode does no filtering and returns the list exactly as before.

Take a card list with two elements: first a SealedCard, second an element whose __typename is some name outside SealedCard.POSSIBLE_TYPES. Under the present lines, the second element reaches Fragments.Mapper, sealedCard stays null, and the read throws with "sealedCard == null". Under the new lines with the default constructor, the same thing happens. With new Mapper(true), mapIfSealedCard returns null for the second element and the filter removes it. The result is a ProvisionalCard whose card() has size 1, and that element's fragments().sealedCard() holds the first element's data. Top-level fields read as usual. If the list contains only SealedCard elements, both modes produce identical objects.

Marshalling does not change. The marshaller writes whatever list the object holds, so a leniently read card writes back only the kept elements. Such a card does not round-trip to its input JSON, which is inherent to dropping data. The existing round-trip test uses the default mapper and is unaffected.

One comment becomes misleading: the note in Fragments.Mapper says every element must resolve to a SealedCard. That is still true for elements that reach it, but lenient reading now filters elements earlier, so I'll reword it. The comment above the list read in ProvisionalCard.Mapper also needs to say which Card.Mapper method is used in each mode.

Tests should pin down several things. A mixed list read with new Mapper(true) keeps only the SealedCard elements, in their original order. The default mapper still yields "sealedCard == null" for that same input. A list made only of unknown elements gives an empty, non-null card() in lenient mode, and a missing list still gives null. An element with a known type but a broken SealedCard body still fails in lenient mode, which shows that only the type-name check is relaxed.

@@ -20,6 +20,7 @@
 import com.branero.sudovirtualcards.graphql.type.CustomType;
 import com.branero.sudovirtualcards.graphql.type.ProvisioningState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -276,6 +277,23 @@
      */
     final Card.Mapper cardFieldMapper = new Card.Mapper();
 
+    /**
+     * When true, card elements whose type name is not one of SealedCard's possible types are left
+     * out of the card list instead of failing the whole read.
+     */
+    final boolean skipUnknownCards;
+
+    /**
+     * Strict mapper: any card element that does not resolve to a SealedCard fails the read.
+     */
+    public Mapper() {
+      this(false);
+    }
+
+    public Mapper(boolean skipUnknownCards) {
+      this.skipUnknownCards = skipUnknownCards;
+    }
+
     @Override
     public ProvisionalCard map(ResponseReader reader) {
       final String __typename = reader.readString($responseFields[0]);
@@ -295,19 +313,38 @@
         provisioningState = null;
       }
       // The list reader is invoked per element, and each element is read as an object through the
-      // shared cardFieldMapper.
+      // shared cardFieldMapper. When skipping unknown cards, elements of other types come back as
+      // null here and are filtered out below.
       final java.util.List<Card> card = reader.readList($responseFields[8], new ResponseReader.ListReader<Card>() {
         @Override
         public Card read(ResponseReader.ListItemReader listItemReader) {
           return listItemReader.readObject(new ResponseReader.ObjectReader<Card>() {
             @Override
             public Card read(ResponseReader reader) {
-              return cardFieldMapper.map(reader);
+              return skipUnknownCards ? cardFieldMapper.mapIfSealedCard(reader) : cardFieldMapper.map(reader);
             }
           });
         }
       });
-      return new ProvisionalCard(__typename, id, owner, version, createdAtEpochMs, updatedAtEpochMs, clientRefId, provisioningState, card);
+      final java.util.List<Card> keptCards = skipUnknownCards ? withoutSkipped(card) : card;
+      return new ProvisionalCard(__typename, id, owner, version, createdAtEpochMs, updatedAtEpochMs, clientRefId, provisioningState, keptCards);
+    }
+
+    /**
+     * Copies the list without its null entries. A null list stays null, and a list whose elements
+     * were all skipped becomes empty. Null elements sent by the server are dropped as well.
+     */
+    private static @Nullable java.util.List<Card> withoutSkipped(@Nullable java.util.List<Card> cards) {
+      if (cards == null) {
+        return null;
+      }
+      final java.util.List<Card> kept = new ArrayList<Card>(cards.size());
+      for (Card element : cards) {
+        if (element != null) {
+          kept.add(element);
+        }
+      }
+      return kept;
     }
   }
 
@@ -475,7 +512,7 @@
           SealedCard sealedCard = null;
           // The SealedCard mapper runs only when the type name is in SealedCard.POSSIBLE_TYPES.
           // For any other type, sealedCard stays null and the check below throws, so every element
-          // must resolve to a SealedCard.
+          // that reaches this mapper must resolve to a SealedCard.
           if (SealedCard.POSSIBLE_TYPES.contains(conditionalType)) {
             sealedCard = sealedCardFieldMapper.map(reader);
           }
@@ -490,6 +527,22 @@
       @Override
       public Card map(ResponseReader reader) {
         final String __typename = reader.readString($responseFields[0]);
+        return readFragments(__typename, reader);
+      }
+
+      /**
+       * Reads one element like map, but returns null without reading any fragment when the
+       * element's type name is present and not one of SealedCard's possible types.
+       */
+      public @Nullable Card mapIfSealedCard(ResponseReader reader) {
+        final String __typename = reader.readString($responseFields[0]);
+        if (__typename != null && !SealedCard.POSSIBLE_TYPES.contains(__typename)) {
+          return null;
+        }
+        return readFragments(__typename, reader);
+      }
+
+      private Card readFragments(String __typename, ResponseReader reader) {
         // readConditional passes the resolved type name and a reader to the callback, which
         // forwards both to the shared Fragments.Mapper.
         final Fragments fragments = reader.readConditional($responseFields[1], new ResponseReader.ConditionalTypeReader<Fragments>() {
